When the Java version is not a plain integer, ALPN support is judged only by whether a negotiated protocol can be read from a socket. Nothing checks that a protocol list can be set, although offering protocols depends on it. A runtime with only the reading half is reported as supported and then fails when a connection is configured. Support should be reported only if both halves are present. The code that builds the offered names should also become one simple, typed pass, with the offered protocols and their order unchanged.

This class does two things with ALPN: it puts a list of protocol names on a socket, and it reads back which one was chosen. The first goes through setApplicationProtocols on SSLParameters, the second through getApplicationProtocol on SSLSocket. These are separate methods on separate classes, so the presence of one proves nothing about the other. The support check ought to answer whether both can be called.

On the path without a numeric version, it does not. The probe looks up getApplicationProtocol on SSLSocket, and only a NoSuchMethodException from that lookup turns support off. The setter is never looked for. If a runtime has the getter but lacks the setter, alpnSupported comes out true, and the first call to setProtocols dies with a NoSuchMethodError at sslParameters.setApplicationProtocols. That is an Error raised while a connection is being prepared, far from the decision that caused it. Such a runtime is probably rare, since the two methods belong to the same API, but the flag exists to answer this question before anyone calls in.

The remedy is to probe for exactly the two ALPN methods the class calls. I put this in a small private static method, hasAlpnMethods, which returns true after both lookups succeed and false if either throws NoSuchMethodException. The static block then assigns its result to supported. The setter takes a String array, so the lookup has to pass String[].class as the parameter type; without it, reflection would search for a no-argument method, find none, and report every runtime on this path as unsupported. That is the easiest mistake to make here.

I considered catching NoSuchMethodError inside setProtocols instead and carrying on without ALPN. That would hide the problem: the flag would still claim support, and the socket would quietly go out with no protocol list. Whoever consults alpnSupported probably uses it to choose between ways of handling ALPN, so the right place for the answer is the flag. I also leave the numeric-version path alone, because the header describes the probe as the route for versions that are not plain integers, and that division is sensible.

The other awkward part is how setProtocols prepares the names. It fills a raw list with every entry that is not HTTP_1_0, walks that list again to collect each entry's protocol string into a second raw list, and then casts the toArray result to String[]. Every step needs a cast, and the second list is sized through IterableUtils.sizeOrDefault with a fallback of 10, although the input is already a List that knows its size. One loop can do the test and the collection together, and an ArrayList<String> makes the final cast unnecessary. I move this into offeredNames, so that setProtocols reads as fetch the parameters, set the names, and hand the parameters back.

The parameter type of setProtocols stays a raw List. The method overrides one in SocketAlpnAdapter, and narrowing the type here could stop it from being an override, depending on how the parent declares it. So offeredNames accepts the same raw List and casts each element once. I am relying on the protocol field being a String; that is very probably so, because its values already end up in a String[] handed to the JDK.

Take a list holding HTTP_1_0, then an entry whose protocol string is h2, then one whose string is http/1.1. Today the first pass keeps the last two entries and the second produces h2 and http/1.1. The single loop skips the first entry and produces the same two names in the same order. A list holding only HTTP_1_0 gives an empty array both ways. A null element still fails with a NullPointerException when its protocol is read, before setSSLParameters is reached, so the socket is left as it was.

For the check, take a specification version of 1.8, which is not a plain integer and therefore goes to the probe. With both methods present, the result is true before and after. With neither present, it is false before and after. With only getApplicationProtocol present, it is true today and becomes false. That last case is the one difference a caller can notice. The header comment speaks only of a reflective probe, so I have it say which methods the probe covers.

A test should pin the names handed to the socket: a mixed list that includes HTTP_1_0 must yield the remaining names in their given order, and a list of HTTP_1_0 alone must yield an empty array. A socket stub that records the SSLParameters it receives is enough for that. The half-present runtime is harder to reproduce, because the lookups go against the real JDK classes and the flag is settled once at class loading. On an ordinary modern JDK, a test can at least assert that both reflective lookups succeed with the same names and parameter types, which guards against a wrong signature.

@@ -1,13 +1,12 @@
 /*
  * Sets the ALPN protocol list on an SSLSocket and reads back the protocol that was negotiated,
  * using the JDK 9 SSLParameters and SSLSocket API. A static check, run once when the class loads,
- * sets alpnSupported from the Java specification version, or from a reflective probe when the
- * version is not a plain integer.
+ * sets alpnSupported from the Java specification version, or from a reflective probe for the
+ * methods that set and read the protocols when the version is not a plain integer.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -32,14 +31,24 @@
                 supported = false;
             }
         } else {
-            // No numeric version: probe for the ALPN accessor instead
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException e) {
-                supported = false;
-            }
+            // No numeric version: probe for the ALPN methods instead
+            supported = hasAlpnMethods();
         }
         alpnSupported = supported;
+    }
+
+    /**
+     * Returns true only if the runtime has both ALPN methods that this class calls: the one that
+     * sets the offered protocols and the one that reads the negotiated protocol.
+     */
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override // unnamed.SocketAlpnAdapter
@@ -48,21 +57,7 @@
         // The parameters are changed on a local object and only take effect once they are passed
         // back through setSSLParameters below.
         SSLParameters sslParameters = socket.getSSLParameters();
-        ArrayList filtered = new ArrayList();
-        Iterator it = protocols.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // HTTP_1_0 is removed before the names are built, so it is never offered.
-            if (((AlpnProtocol) next) != AlpnProtocol.HTTP_1_0) {
-                filtered.add(next);
-            }
-        }
-        ArrayList names = new ArrayList(IterableUtils.sizeOrDefault(filtered, 10));
-        Iterator it2 = filtered.iterator();
-        while (it2.hasNext()) {
-            names.add(((AlpnProtocol) it2.next()).protocol);
-        }
-        sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(offeredNames(protocols));
         socket.setSSLParameters(sslParameters);
     }
 
@@ -79,4 +74,17 @@
             return null;
         }
     }
+
+    /** Returns the names to offer for the given AlpnProtocol list, in the order of that list. */
+    private static String[] offeredNames(List protocols) {
+        ArrayList<String> names = new ArrayList<>(protocols.size());
+        for (Object next : protocols) {
+            AlpnProtocol candidate = (AlpnProtocol) next;
+            // HTTP_1_0 is skipped here, so it is never offered.
+            if (candidate != AlpnProtocol.HTTP_1_0) {
+                names.add(candidate.protocol);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
